When a loan info request fails with an error type that the screen does not recognise, the request error dialog opens with an empty message. The user sees that something went wrong but gets no text at all, although a server error with a blank phrase already falls back to the general error text. Unrecognised errors should show that same general error text, so the dialog always says something. The messages for not-found, general, connection and server errors must stay as they are now, and the comments should state what happens with an unrecognised error.

The ShowRequestErrorDialog branch always navigates to a RequestErrorDialog, and the errorMessage it passes comes from a when over event.error. Four types are recognised: NotFoundError, GeneralError, NoConnectionError and ServerError. Everything else lands in the else branch, which yields an empty string. Nothing between that when and the dialog checks the result, so the dialog is opened with no text to show.

This is an inconsistency inside the same expression. The ServerError branch already treats a blank errorPhrase as unusable and replaces it with common_general_error, and its comment says so. The author clearly did not want a dialog without text there, yet the else branch produces exactly that. An unrecognised error is also the case where the user most needs at least a generic explanation, because nothing more specific is known about it.

The smallest cure would be to put getString(Res.string.common_general_error) into the else branch. That works, but it leaves three separate places that load the same fallback, and the next branch somebody adds could forget it again. I prefer to let the when answer a narrower question, namely whether this error has a text of its own, with null meaning that it has none. A single fallback after the when then supplies the general text, and an empty result from a forgotten case is much harder to write.

That shape needs a local value and a return, which reads badly inside a constructor argument, so I move the lookup into a private suspend function, loanRequestErrorMessage. It has to suspend because getString does, and its caller is already a suspend function. I pass it the whole ShowRequestErrorDialog event and not the bare error, so the signature makes no assumption about how the error property is declared. Not opening the dialog for unknown errors would be another option, but it would hide a failed request from the user, which is worse than a generic message.

The order of the type checks stays the same, and I keep an explicit GeneralError branch even though it now yields null, just like else. If some class happened to be both a GeneralError and a ServerError, today's order gives it the general text, and dropping the branch would let it reach the errorPhrase check instead. I do not know that such a class exists, but keeping the branch costs one line and a short comment. If event.error can be null, which would have to be checked in its declaration, null matches none of the type checks and also ends in the general text.

Some values make the difference concrete. Suppose event.error is an IllegalStateException, assuming the property's type admits one. Today errorMessage is "", and afterwards it is the common_general_error string. A ServerError whose errorPhrase is three spaces gives the general text both before and after, now through the shared fallback. A ServerError with the phrase "Loan is closed" gives "Loan is closed" in both versions, since a phrase that is not blank is still passed on untouched, without trimming.

The comments need to follow. The header says that request errors are turned into dialog text, and I add that an error without a text of its own gets the general one. The KDoc of equipmentLoanInfoEvents gains a sentence on the unrecognised case, because that is the one result a caller would notice. Its statement that the function suspends for getString stays true, as the loading still happens within that call, only one function deeper. The ToastPresenter requirement for ShowError is a documented contract and has nothing to do with this problem, so I leave it alone.

A test should send a ShowRequestErrorDialog with an error outside the four known types and check that the router receives a RequestErrorDialog carrying the general error text. Beside it belong one case per known type, plus a ServerError with a blank phrase and one with a real phrase, to pin down that those messages have not moved. Comparing against the loaded string resources is better than hard-coding the texts, since the wording may differ by locale.

@@ -1,6 +1,6 @@
 /*
  * Turns loan info screen events into navigation steps or a toast, and turns request errors into
- * the text of an error dialog.
+ * the text of an error dialog. An error without a text of its own gets the general error text.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.loan
 
@@ -25,6 +25,9 @@
 /**
  * Suspends because the error dialog text is loaded with getString; host must be a ToastPresenter
  * whenever a ShowError arrives, otherwise the cast throws.
+ *
+ * A ShowRequestErrorDialog always opens the dialog; if the type of its error is not recognised,
+ * the dialog shows the general error text.
  */
 suspend fun equipmentLoanInfoEvents(
     host: UiMarker,
@@ -48,16 +51,7 @@
 
         is ShowRequestErrorDialog -> router.navigateTo(
             RequestErrorDialog(
-                errorMessage = when (val error = event.error) {
-                    is NotFoundError -> getString(Res.string.common_error_not_found)
-                    is GeneralError -> getString(Res.string.common_general_error)
-                    is NoConnectionError -> getString(Res.string.common_internet_error)
-                    // A blank server phrase falls back to the general error text
-                    is ServerError -> error.errorPhrase.takeIf { it.isNotBlank() }
-                        ?: getString(Res.string.common_general_error)
-
-                    else -> ""
-                }
+                errorMessage = loanRequestErrorMessage(event)
             )
         )
     }
@@ -69,3 +63,22 @@
 private fun EquipmentLoanInfoViewModel.launchTrackScreen(type: String) {
     trackScreen(type = type)
 }
+
+/**
+ * Returns the dialog text for the error of the event. Errors that have no text of their own,
+ * including those of an unrecognised type, get the general error text.
+ */
+private suspend fun loanRequestErrorMessage(event: ShowRequestErrorDialog): String {
+    // null means that the error has no text of its own
+    val ownMessage: String? = when (val error = event.error) {
+        is NotFoundError -> getString(Res.string.common_error_not_found)
+        // Stays ahead of ServerError, so a general error never shows a server phrase
+        is GeneralError -> null
+        is NoConnectionError -> getString(Res.string.common_internet_error)
+        // A blank server phrase counts as no text
+        is ServerError -> error.errorPhrase.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    return ownMessage ?: getString(Res.string.common_general_error)
+}
